Split pieces behave differently depending on the wrapper's leading flag. A leading wrapper hands back the delegate's own split piece, which can be bound, started, stopped and retimed. A non-leading wrapper hands back a new wrapper around a piece that exists only for it, and that wrapper refuses every lifecycle call. Such pieces cannot be run at all.

A wrapper that owns its delegate should pass these lifecycle operations through to it. A wrapper over a worker it merely views, or one with no delegate, should keep refusing them. The ownership rule should be documented where it applies.

The wrapper's job is to present a narrowed view of another Worker. Queries such as getTask, getDuration, isForward, getRepeatCount, getSegmentType and getTracker go to the delegate through getDelegate. Configuration through configure and setRepeatCount goes there too. Five operations are refused outright: bind, start, stop, setTask and setDuration. Each calls Clock.raiseSegmentLifecycleError() followed by throw null. The only trace of ownership today is forwardClose, and it governs one thing: cancel passes through to the delegate only when forwardClose is set.

The trouble shows up in split. When leading is true, split returns getDelegate().split(mergedStart, mergedEnd), which is the delegate's own piece. Whatever that piece supports, the caller gets. When leading is false, split asks the delegate for getDelegate().split(null, mergedEnd) and wraps the result in new DelegatingSegment(inner, mergedStart, mergedEnd, false, true). The wrapper has to exist, because the piece was cut with no start and the merged start must live somewhere. But the wrapper refuses start, stop, bind, setTask and setDuration. So the same call on the same kind of worker returns a runnable piece or an inert one, depending only on a flag the caller may not control.

That outer wrapper is created with forwardClose set, and that is the right signal. The inner piece was made by this split call and is referenced by nothing else. The wrapper is its only owner, which is exactly why cancellation is allowed to reach it. Starting or retiming that piece through the wrapper harms no one. The blanket refusal only makes sense for a wrapper laid over a worker that other code still holds. There, setDuration or setTask would change a worker the caller never owned.

So I make the lifecycle operations follow the same rule cancel already follows. If forwardClose is set and a delegate exists, bind, start, stop, setTask and setDuration go to that delegate. Otherwise they raise the segment lifecycle error exactly as now. I put the decision in one small helper next to getDelegate. It returns the delegate, or raises and ends with throw null in the file's usual way, so each of the five methods becomes a single forwarding line.

I do not reuse getDelegate for this. getDelegate substitutes TimelineUtils.EMPTY_SEGMENT when delegate is null, which suits queries because the shared empty segment answers them harmlessly. Binding, starting or retiming that shared instance through a wrapper would change it for every wrapper without a delegate. So an owning wrapper with a null delegate must refuse, and the helper reads the field directly.

Another option would be to forward the lifecycle operations unconditionally. That drops the protection the refusal gives views over shared workers. A top-level wrapper built with forwardClose false could then stop or retime a worker it was only asked to narrow. A third option would be for the non-leading split to return the inner piece unwrapped. That loses the merged start, which is the whole reason the wrapper is built there. Tying lifecycle to forwardClose keeps both the view semantics and the bounds.

Here is an example with the present lines. Take a wrapper W with leading false and forwardClose false around a worker D. W.split(a, b) yields P, which is DelegatingSegment(D.split(null, merged end), merged start, merged end, false, true). P.start() raises the lifecycle error, and so do P.setDuration(500L) and P.bind(tracker). With the new lines, P.start() calls start on the piece that D.split produced. P.setDuration(500L) sets that piece's duration, and P.getDuration() then reports it, because getDuration forwards to the same delegate through getDelegate. W.start() itself still raises, because W's forwardClose is false.

Now the leading counterpart. A wrapper L with leading true around D returns D.split(merged start, merged end) from split. That piece is not a DelegatingSegment, so nothing here touches it, and its behaviour is unchanged. After the change, the lifecycle of pieces from L and from W matches, as far as the delegate's own pieces support those calls.

release stays as it is: it forwards through getDelegate whether or not the wrapper owns the delegate. Changing that would alter what existing callers get from release on non-owning wrappers, and the task does not ask for it. I only add a comment beside it so the ownership rule is not misread as covering release. configure and setRepeatCount also keep forwarding unconditionally. cancel keeps its logic, and its comment now points out that lifecycle calls share its rule.

Several comments have to change because they would otherwise be false. The class header says lifecycle operations are refused, and it must now say they are refused unless the wrapper owns its delegate. It should also say EMPTY_SEGMENT never receives them. The comment inside bind says the five operations are not supported. The comment in split should explain why the new wrapper gets forwardClose. I also document forwardClose and the constructor, so anyone building a wrapper by hand knows that passing true asserts ownership of the worker.

Some edge cases. A cancelled owning wrapper that is then started forwards the start to a delegate that was itself cancelled through cancel. What that does is the delegate's business, and I add no extra guard for it. An owning wrapper over another DelegatingSegment forwards to that inner wrapper. The inner wrapper then applies its own ownership rule, so a chain can only drive the bottom worker if every link owns the next one. When the helper raises, the behaviour is identical to today's for all five methods: same error source, same throw null.

Callers who rely on the refusal are wrappers built with forwardClose false, and they keep it. The only wrappers that start accepting lifecycle calls are ones created with forwardClose true. That means pieces from a non-leading split, and any wrapper a caller explicitly declared as owning. The public fields and the constructor signature do not change, and no name that other code might use is renamed.

A test should pin down four things. First, the piece from a non-leading split forwards start, stop, bind, setTask and setDuration to the delegate's split piece. Second, a wrapper constructed with forwardClose false still raises on each of the five. Third, an owning wrapper with a null delegate raises and does not touch TimelineUtils.EMPTY_SEGMENT. Fourth, after setDuration on an owned piece, getDuration returns the new value. It is also worth checking that release on a non-owning wrapper still reaches the delegate, so the narrower scope of the change is fixed by a test.

@@ -1,15 +1,23 @@
 /*
  * Wraps another Worker and narrows it to its own start and end values, forwarding most queries and
- * configuration to the wrapped worker while refusing lifecycle operations. The constructor merges
+ * configuration to the wrapped worker. Lifecycle operations (bind, start, stop, setTask and
+ * setDuration) reach the wrapped worker only when this wrapper owns it, which is what forwardClose
+ * records; a wrapper around a worker it does not own refuses them. The constructor merges
  * the given bounds with the delegate's through TimelineUtils, and split and getSegment merge again
  * with the stored bounds before handing off. With no delegate, TimelineUtils.EMPTY_SEGMENT stands
- * in, both for default bounds and for forwarded calls.
+ * in, both for default bounds and for forwarded queries, but never receives lifecycle calls.
  */
 package unnamed;
 
 public final class DelegatingSegment extends Worker {
   public final Worker delegate;
   public final boolean leading;
+  /**
+   * Whether this wrapper owns its delegate. An owning wrapper passes cancellation and the lifecycle
+   * operations through to the delegate; a non-owning one keeps cancellation to itself and refuses
+   * the lifecycle operations, so a worker shared with other code is never bound, started, stopped
+   * or given a new task or duration through a view of it.
+   */
   public final boolean forwardClose;
   public ValueFunction startValue;
   public ValueFunction endValue;
@@ -39,6 +47,11 @@
     return TimelineUtils.mergeEnd(endValue, parentEnd);
   }
 
+  /**
+   * Creates a view of delegate bounded by startValue and endValue. Pass forwardClose only when the
+   * caller hands the delegate over to this wrapper, as split does with the pieces it creates; the
+   * wrapper may then cancel the delegate and drive its lifecycle.
+   */
   public DelegatingSegment(Worker delegate, ValueFunction startValue, ValueFunction endValue, boolean leading, boolean forwardClose) {
     super(0L, ArrayTask.DEFAULT, startValueOf(delegate, startValue, leading), endValueOf(delegate, endValue));
     this.delegate = delegate;
@@ -53,10 +66,9 @@
 
   @Override
   public final void bind(HandleTracker segmentTracker) {
-    // Binding, start, stop, setTask and setDuration are not supported on this wrapper; each raises
-    // the segment lifecycle error and never returns normally.
-    Clock.raiseSegmentLifecycleError();
-    throw null;
+    // Binding, start, stop, setTask and setDuration go to the delegate only when this wrapper owns
+    // it; otherwise each raises the segment lifecycle error and never returns normally.
+    this.lifecycleDelegate().bind(segmentTracker);
   }
 
   @Override
@@ -64,7 +76,9 @@
     ValueFunction mergedStart = TimelineUtils.mergeStart(from, this.startValue, true);
     ValueFunction mergedEnd = TimelineUtils.mergeEnd(through, this.endValue);
     // A non-leading wrapper splits the delegate on the end only and keeps the merged start on a
-    // new wrapper around that piece, which gets forwardClose set.
+    // new wrapper around that piece. The piece exists only for that wrapper, so it is created with
+    // forwardClose set and can be cancelled, bound, started and retimed like the pieces a leading
+    // wrapper returns directly.
     if (!this.leading) {
       Worker inner = getDelegate().split(null, mergedEnd);
       return new DelegatingSegment(inner, mergedStart, mergedEnd, false, true);
@@ -80,11 +94,26 @@
     return delegate == null ? TimelineUtils.EMPTY_SEGMENT : delegate;
   }
 
+  /**
+   * Returns the delegate for a lifecycle operation. Only a wrapper that owns its delegate
+   * (forwardClose set) and actually has one may drive it; any other wrapper raises the segment
+   * lifecycle error and never returns normally. Unlike getDelegate, this never substitutes
+   * EMPTY_SEGMENT, which is shared and must not be bound, started or retimed through a wrapper.
+   */
+  final Worker lifecycleDelegate() {
+    Worker delegate = this.delegate;
+    if (!this.forwardClose || delegate == null) {
+      Clock.raiseSegmentLifecycleError();
+      throw null;
+    }
+    return delegate;
+  }
+
   @Override
   public final void cancel() {
     this.cancelled = true;
-    // Cancellation reaches the delegate only when forwardClose is set; otherwise only this wrapper
-    // is marked cancelled.
+    // Cancellation reaches the delegate only when forwardClose is set, the same ownership rule the
+    // lifecycle operations follow; otherwise only this wrapper is marked cancelled.
     if (this.forwardClose) {
       Worker delegate = this.delegate;
       if (delegate != null) {
@@ -123,20 +152,27 @@
     return this.endValue;
   }
 
+  /**
+   * Starts the owned delegate; a wrapper that does not own its delegate, or has none, raises the
+   * segment lifecycle error instead.
+   */
   @Override
   public final void start() {
-    Clock.raiseSegmentLifecycleError();
-    throw null;
-  }
-
+    this.lifecycleDelegate().start();
+  }
+
+  /**
+   * Stops the owned delegate under the same ownership rule as start.
+   */
   @Override
   public final void stop() {
-    Clock.raiseSegmentLifecycleError();
-    throw null;
+    this.lifecycleDelegate().stop();
   }
 
   @Override
   public final void release() {
+    // Release is forwarded whether or not this wrapper owns the delegate; ownership only governs
+    // cancellation and the lifecycle operations.
     this.getDelegate().release();
   }
 
@@ -145,16 +181,22 @@
     this.getDelegate().configure(requirements);
   }
 
+  /**
+   * Gives the owned delegate a new task, which getTask then reports since it reads the same
+   * delegate; a non-owning wrapper raises the segment lifecycle error instead.
+   */
   @Override
   public final void setTask(ArrayTask task) {
-    Clock.raiseSegmentLifecycleError();
-    throw null;
-  }
-
+    this.lifecycleDelegate().setTask(task);
+  }
+
+  /**
+   * Gives the owned delegate a new duration, which getDuration then reports since it reads the
+   * same delegate; a non-owning wrapper raises the segment lifecycle error instead.
+   */
   @Override
   public final void setDuration(long duration) {
-    Clock.raiseSegmentLifecycleError();
-    throw null;
+    this.lifecycleDelegate().setDuration(duration);
   }
 
   @Override
